ConnectionPowerCommand ignores the GATT status in both callbacks. A failed write still triggers a read, and a failed read is still judged by whatever bytes the characteristic holds. A stale earlier reply can therefore be reported as a successful CON_POWER result. Failed operations should be reported as incorrect, and the queue should still move on.

Both callbacks receive a status but never look at it. onCharacteristicWrite always calls setCharacteristicReadListener(this) and super.read(gatt), even when the write did not succeed. onCharacteristicRead takes characteristic.getValue() and passes it straight to isValidPowerResponse. After a failed operation, the characteristic value is probably whatever was last cached for it, such as a reply to an earlier power command. Here is a concrete case. Writing level 4 fails, and the cached value is still {-107, 4} from a previous identical command. The read then judges those bytes valid and broadcasts RETURNING_COMMAND_CORRECT true with CON_POWER 4, although the beacon never confirmed anything. In reading mode this is even easier to hit, because only byte 0 is compared.

The write failure should be handled where it happens. There is nothing worth reading after a rejected write. So onCharacteristicWrite returns early when status is not BluetoothGatt.GATT_SUCCESS. Before returning, it broadcasts a CON_POWER event with RETURNING_COMMAND_CORRECT false and unpauses the manager, mirroring the existing failure branch. I leave out RETURNING_VALUE there, because the only bytes available are the ones that were written, not a reply. For the read, I make the success condition require GATT_SUCCESS before calling isValidPowerResponse. Any failed read then falls into the existing failure branch, which already broadcasts false and unpauses. Checking the status only inside isValidPowerResponse would be the wrong place, since that method is public and judges bytes rather than transport results.

The status check short-circuits ahead of isValidPowerResponse. A failed read therefore never indexes into the value. The else branch still passes returnValue as RETURNING_VALUE, possibly null, and putExtra accepts that. The pause contract holds on every path: the success branch, the failed read and the failed write all call setPaused(false). The header comment claims the reply is always requested and that the pause lasts until a reply is handled, so it needs to mention failed operations too.

A test should pin down three cases. A read callback with a non-success status and value {-107, 4} in write mode with powerLevel 4 must broadcast false, where today it broadcasts true. A write callback with a non-success status must not issue a read, must broadcast false and must unpause. A successful read of {-107, 4} must still broadcast true with CON_POWER 4.

@@ -1,9 +1,10 @@
 /*
  * Reads or sets a beacon's connection power level in one write-then-read exchange. send writes
  * opcode 21, adding the level byte unless in reading mode, and onCharacteristicWrite then requests
- * the reply. onCharacteristicRead validates the reply and broadcasts a CON_POWER event with a
- * correctness flag and the raw bytes. The GattCommandThread stays paused from send until the reply
- * has been handled, whichever way it is judged.
+ * the reply if the write succeeded. onCharacteristicRead validates the reply and broadcasts a
+ * CON_POWER event with a correctness flag and the raw bytes; a failed write or read is reported as
+ * incorrect. The GattCommandThread stays paused from send until the reply has been handled, or the
+ * failure reported, whichever way it is judged.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -58,6 +59,19 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed write has no reply worth reading; report it and let the queue move on.
+            Intent intent = new Intent(label);
+            intent.putExtra(
+                    "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+                    BeaconEvent.CON_POWER);
+            intent.putExtra(
+                    "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
+                    false);
+            context.sendBroadcast(intent);
+            manager.setPaused(false);
+            return;
+        }
         // The read listener is set only once the write completes, so the reply read comes back to
         // this command.
         manager.setCharacteristicReadListener(this);
@@ -69,7 +83,8 @@
         byte[] returnValue = characteristic.getValue();
 
         // For example, a write of level 4 is accepted only if the reply starts {-107, 4}.
-        if (isValidPowerResponse(returnValue, reading)) {
+        // A failed read may leave stale bytes in the characteristic, so it never counts as valid.
+        if (status == BluetoothGatt.GATT_SUCCESS && isValidPowerResponse(returnValue, reading)) {
             Intent intent = new Intent(label);
             intent.putExtra(
                     "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
